On the rescue worker login screen, both the get-code link and the login button keep accepting taps while their request is still waiting for the server. A quick double tap on get-code sends several SMS codes and starts overlapping countdowns on the same link. A double tap on login posts the login twice, which can open the rescue list twice before this screen closes. Each control should ignore taps while its own request is pending. It should become usable again as soon as the server reports a failure, so the worker can retry.

Today getCode checks only that the phone field is non-empty, builds the map and posts to URLs.RESCUE_CODE at once. Nothing changes on screen until the answer comes back. Only then does the success callback create a CountDownTimerUtils on getcode, which probably blocks further taps for the 60 seconds. The gap is the round trip before that answer: during it the link is an ordinary clickable TextView, and every tap goes through getCode again. login has the same gap, and there nothing on the success path ever stops taps at all, because the screen simply calls finish.

Take a worker who types 13800000000 and taps get-code twice in quick succession. Two posts go out. If both succeed, the success callback runs twice, two CountDownTimerUtils instances are started on the same getcode view, the "验证码已发送" toast shows twice, and the worker probably receives two different codes. Only one of those codes is likely to be valid. The two timers then write over each other's text on the link, and the first one to finish probably frees the link while the other is still counting. With login, two taps send two RESCUE_LOGIN posts. Each success writes the preference flags, starts RescueListActivity with the phone extra and calls finish, so the list screen can end up on the back stack twice.

The fix I want is to make each control unusable for exactly as long as its own request is pending. Just before the AsyncHttpPost in getCode I disable getcode, and just before the one in login I disable login. A disabled Android view does not deliver clicks to its OnClickListener, so the existing listeners in onCreate need no change. The empty-field checks still run before the control is disabled. A missing phone or code therefore only shows the prompt toast and leaves the control active, exactly as now.

Turning the control back on is the part that needs care. On the get-code success path I enable getcode again right before starting the countdown, so the timer takes over a view in its normal state. If the timer blocks taps through clickability rather than the enabled flag, which is probably how it works, a link left disabled would never recover once the countdown ends. On both RESCUE_CODE and RESCUE_LOGIN errors I enable the control again before reading the BaseModel message, so a wrong code or a server refusal leaves the worker able to try again at once. On login success the button can stay disabled, because the screen is finishing anyway.

I could instead keep a boolean field for each request and return early while it is set. That adds state that has to be kept in step with the view, and it gives the worker no visual hint that a tap is being ignored. The enabled flag is already the view's own notion of "not available right now". I could also keep a reference to the timer and cancel the old one before starting a new one. That would only treat the symptom on the code side, it would leave duplicate SMS requests in place, and it would do nothing for login.

I deliberately leave the two overloads onCallbackFromThread and onCallbackFromThreadError that take only a String and an Object empty. The existing code shows results, toasts and errors only through the id-based callbacks, so AsyncHttpPost probably routes outcomes there. Whether a bare network failure could arrive only through the other overload still has to be checked. If it can, the control would stay disabled until the screen is reopened, and that would call for a follow-up in the network layer rather than guesses here.

The comments have to follow the behaviour. The note that each successful request creates a new timer is still true, but I now also say that a second request cannot go out while the first is pending. The comment on the login error path, which says a failure keeps the user on this screen, now also says that the button is usable again.

A test should pin down a few things. While a RESCUE_CODE or RESCUE_LOGIN request is outstanding, the matching view reports isEnabled() as false and a tap on it sends no second post. After an error callback with the matching id, the view is enabled again. After a get-code success, the view is enabled before the countdown begins. An empty phone or code leaves both controls enabled and sends nothing.

@@ -88,6 +88,9 @@
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
+        // The link stays disabled while the request is pending, so repeated taps cannot send
+        // several codes or start overlapping countdowns before the server has answered.
+        getcode.setEnabled(false);
         new AsyncHttpPost<BaseModel>(new ThreadCallBack() {
             @Override
             public void onCallbackFromThread(String r, Object t) {
@@ -102,8 +105,11 @@
             @Override
             public void onCallBackFromThread(String result, int r, Object t) {
                 if (r == HttpTaskID.RESCUE_CODE) {
-                    // A total of 60000 ms with 1000 ms ticks gives a 60-step countdown on the
-                    // link, and each successful request creates a new timer.
+                    // The link is enabled again before the timer takes it over. A total of
+                    // 60000 ms with 1000 ms ticks gives a 60-step countdown on the link, and each
+                    // successful request creates a new timer; a second request cannot be sent
+                    // while the first one is still pending.
+                    getcode.setEnabled(true);
                     new CountDownTimerUtils(getcode, 60000, 1000).start();
                     ToastUtil.showShort(mContext, "验证码已发送");
                 }
@@ -112,6 +118,8 @@
             @Override
             public void onCallBackFromThreadError(String result, int r, Object t) {
                 if (r == HttpTaskID.RESCUE_CODE) {
+                    // A failed request frees the link at once so the user can ask again.
+                    getcode.setEnabled(true);
                     // The error object is cast to BaseModel to read the server's message.
                     BaseModel baseModel = (BaseModel) t;
                     ToastUtil.showShort(mContext, baseModel.getErrorMessage());
@@ -137,6 +145,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
         map.put("code", code);
+        // The button stays disabled while the login is pending, so a double tap cannot post the
+        // login twice and open the rescue list twice.
+        login.setEnabled(false);
         new AsyncHttpPost<BaseModel>(new ThreadCallBack() {
             @Override
             public void onCallbackFromThread(String r, Object t) {
@@ -169,7 +180,8 @@
             public void onCallBackFromThreadError(String result, int r, Object t) {
                 if (r == HttpTaskID.RESCUE_LOGIN) {
                     // A failure leaves the session flags untouched and keeps the user on this
-                    // screen with the server's message.
+                    // screen with the server's message, with the button usable again.
+                    login.setEnabled(true);
                     BaseModel baseModel = (BaseModel) t;
                     ToastUtil.showShort(mContext, baseModel.getErrorMessage());
                 }
